In the blocked-user list, an entry whose nickname is missing or blank shows an empty name, so people cannot tell whom they are about to unblock. Such rows should show the user's code instead. Entries with a real nickname must look as they do now.

When a row is bound, the name view gets the nickname if it is non-null and an empty string otherwise. A null nickname therefore leaves the name blank, and a nickname of "" or "   " gets through the null check and looks just as blank. If the avatar is missing too, the row falls back to the bundled logo, so two such entries can be hard to tell apart. In a list whose purpose is picking out a particular person, that is a real gap.

The entry already carries something that identifies the user: the userCode, which getItemId hashes to give the row its stable id. Showing it needs no new data and no new wording to translate. A fixed "unnamed" label would fill the space but make every such row read the same, which doesn't solve the problem. I also prefer not to put this behind a switch: BlackListActivity creates the adapter with the no-argument constructor, and it should benefit without having to ask for anything.

With nickname null and userCode "A1023", the present line sets ""; afterwards the row reads "A1023". With nickname "   " and the same code, the row shows three spaces today and "A1023" afterwards. With nickname " Momo ", both give " Momo ", because trimming is only used to decide whether there is anything to see, never to alter the displayed text. If the userCode is null as well, the name is the empty string, so the text is always set and a recycled row cannot keep the previous user's name.

A test should pin down those four cases: a real nickname passed through untouched, null and whitespace-only nicknames giving the code, and neither value giving an empty string. The name now depends on two fields, so the comparison that decides whether a row is rebound has to cover both; it probably does, but I will check that. The choice fits best in a small private method next to the binding code, which keeps the binding itself to one line.

@@ -67,7 +67,7 @@
                 // An entry with no avatar URL gets a bundled image instead.
                 GlideUtil.loadRoundedResource(avatarView, R.drawable.logo);
             }
-            nameView.setText(dataBean.getNickName() != null ? dataBean.getNickName() : "");
+            nameView.setText(getDisplayName(dataBean));
             View frameView = (RoundRelativeLayout) baseViewHolder.getView(R.id.avatarFrameRl);
             ImageView frameImageView = (ImageView) baseViewHolder.getView(R.id.avatarFrameIv);
             TextView frameNameView = (TextView) baseViewHolder.getView(R.id.avatarFrameTv);
@@ -105,6 +105,22 @@
         }
     }
 
+    // The nickname as given, or the userCode when the nickname is missing or blank, so that the
+    // row still tells which user it stands for. Empty only when the entry has neither.
+    private String getDisplayName(BlackInfoBean.DataBean dataBean) {
+        String nickName = dataBean.getNickName();
+        // Trimming only decides whether there is anything to see; the shown text keeps its
+        // spaces.
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        String userCode = dataBean.getUserCode();
+        if (userCode != null) {
+            return userCode;
+        }
+        return "";
+    }
+
     @Override
     public final long getItemId(int position) {
         BlackInfoBean.DataBean item = getItem(position);
